The mDNS responder only looks at the LAN interfaces once, when it starts. If Wi-Fi comes up later, or the device moves to another network, "<name>.local" stays unreachable there until the responder is restarted. Other machines also keep using an old address or old name until their cached record expires.

While running, it should follow interfaces as they come and go, announce the name on each network at startup and whenever the name or address changes, and withdraw a replaced name. Multicast answers should leave on the network whose address they carry. Direct replies stay as they are.

The coroutine in start() resolves the group address, walks NetworkUtils.lanInterfaces() once, joins the group on each interface, and then goes into the receive loop for good. Nothing inside the loop looks at the interfaces again. The set of networks on which the responder can hear multicast queries is therefore fixed by whatever is up at the moment the coroutine runs.

On a device that changes networks this is easy to trip over. Suppose start() runs at second 0 with no LAN interface, and Wi-Fi appears at second 5. The present lines call joinGroup zero times, the socket stays open, and running reports true, yet a multicast query for the name on that Wi-Fi has no membership to arrive through. It stays like that until somebody stops and starts the responder. A failed join is swallowed by runCatching and never tried again, which ends in the same state.

The other half of the problem is what neighbours remember. An answer carries a lifetime of 120 seconds, written as 0 and then 120. If the device gets a new address ten seconds after answering, a neighbour can go on using the old one for another 110 seconds, because the responder only speaks when it is asked. A changed name has the same trouble: the old name lingers in caches and the new one is unknown until queried.

So I want a periodic pass inside the loop that compares the interfaces present now with the ones already joined, and announces where something is new. The pass belongs in the same coroutine. It uses the same socket as the replies, and it now also sets that socket's outgoing interface, so a second coroutine would need a lock between choosing the interface and sending. Running both in sequence makes that question disappear.

The platform's connectivity callbacks are the obvious alternative, but they would need a context or a listener handed in, and nothing in these lines has one. Having the caller restart the responder on every change moves the burden to the wrong place; ShelfApp just switches it on or off from a setting. Polling every ten seconds is cheap and keeps the class self-contained.

I check the clock at the top of the loop instead of hooking the pass onto a receive timeout. On a busy network receive may keep returning packets and a timeout might seldom happen, so a timeout-driven pass could starve. With System.nanoTime() the pass is due after a fixed span whatever the traffic does, provided receive returns regularly, which its configured timeout probably ensures. The first pass is due at once, so the joins still happen before the first receive.

Each joined interface is remembered under its name, together with the NetworkInterface it was joined with. An entry whose name is gone, or whose index differs, is left and dropped before anything new is joined. The index matters because an adapter can vanish and return under the same name between two passes, and the old membership does not carry over to the new device. I avoid comparing whole NetworkInterface objects, since their equality includes addresses and every rotating IPv6 address would look like a new network. A failed join leaves no entry, so the next pass tries it again.

The announced address comes from NetworkUtils.addressesWithPrefix(), narrowed to the addresses the interface holds. That is the same source the reply code picks from, so an announcement never offers an address an answer could not offer. An interface with no such address is joined but stays quiet. When its address arrives, the pair of host and address differs from the remembered null and the announcement follows.

Every change is announced twice, because a single UDP multicast is easily lost. After a pass that still owes a repeat, the next one is due after one second and not ten. The count only falls when the send succeeds, so an interface that has just come up and refuses traffic for a moment is tried again. In the Wi-Fi example, the pass at about second 10 joins the interface and sends the first announcement, and the repeat follows a second or so later.

When the name changes I also send the old name once with a lifetime of 0, which tells neighbours to drop it. Going from attic to cellar, the present code sends nothing at all. The new code sends attic.local with a lifetime of 0 and then cellar.local with 120. A change of letter case alone skips the withdrawal, because DNS names compare without case and withdrawing the old spelling would remove the new one too. An address change needs no withdrawal, since class 0x8001 already tells receivers to replace what they hold.

Announcements and replies share one wire format, so the record writing comes out of handle() into a helper that takes the host, address, query ID, reply kind and lifetime. For a query the bytes stay the same: a unicast reply echoes the ID and uses class 1, a multicast one has ID 0 and class 0x8001, and a lifetime of 120 still splits into 0 and 120. An announcement is simply the multicast form with nobody having asked.

Sending per network means choosing the outgoing interface on the socket, and that choice sticks. If only announcements set it, a later multicast answer would go out wherever the last announcement went. So the multicast branch of handle() now picks the interface that holds the address it answers with. That also settles an existing mismatch: the address is chosen for the sender's subnet, but the packet leaves by the system's default interface. With a single LAN interface the two are normally the same. Unicast replies are still sent straight to the sender's address and port.

I leave stop() silent. According to the header comment it closes the socket to end a blocked receive, so by the time the coroutine notices there is nothing left to send with, and keeping the socket open for a farewell would delay shutdown. If the socket closes in the middle of a pass, the joins and sends fail inside their runCatching and the following receive throws as it does now. I also don't probe for another host using the same name; that is a separate matter. Our own announcements may loop back to this socket, and handle() should drop them as responses, which is worth confirming.

Tests should pin down the bytes first: a unicast answer keeps its ID, class 1 and lifetime 120, and an announcement has ID 0, class 0x8001 and one answer record. With a second socket joined to the group, a test can start the responder and expect two announcements without asking anything, then change what the name supplier returns and expect the old name with lifetime 0 before the new one. Since the supplier is a lambda, that needs no extra hook. An interface that appears late is harder to simulate and probably needs a check on a real device.

@@ -1,8 +1,9 @@
 /*
- * Answers multicast DNS queries for "<name>.local" with one IPv4 address record. start() launches
- * a coroutine on the IO dispatcher that opens the socket, joins the multicast group on each LAN
- * interface and loops on receive, passing each packet to handle(). handle() parses questions with
- * readName() and u16(), and builds the reply with writeUint16(). The socket field is shared by the
+ * Answers multicast DNS queries for "<name>.local" with one IPv4 address record, and announces that
+ * record when the name or an address changes. start() launches a coroutine on the IO dispatcher that
+ * opens the socket and loops on receive, passing each packet to handle(). Between packets the loop
+ * calls refreshLinks() to join the multicast group on new LAN interfaces. handle() parses questions
+ * with readName() and u16(); addressResponse() builds every packet sent. The socket field is shared by the
  * coroutine, stop() and running, and stop() closes it so a blocked receive ends.
  */
 package com.lannodor.nas.server
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     @Volatile private var socket: MulticastSocket? = null
+    private val group = InetSocketAddress(InetAddress.getByName("224.0.0.251"), 5353)
 
     fun start() {
         // Calling start() again while a socket is open does nothing; a job still opening its
@@ -49,12 +52,16 @@
             socket = mc
             // A stop() that ran before the socket was stored could not close it, so it is closed here.
             if (!isActive) { runCatching { mc.close() }; if (socket === mc) socket = null; return@launch }
-            val g = InetAddress.getByName("224.0.0.251")
-            NetworkUtils.lanInterfaces().forEach { ni ->
-                runCatching { mc.joinGroup(InetSocketAddress(g, 5353), ni) }
-            }
+            val links = mutableMapOf<String, Link>()
+            var nextRefresh = System.nanoTime()
             val buf = ByteArray(4096)
             while (isActive) {
+                // Checked by the clock and not on receive timeouts, so steady traffic cannot hold
+                // it off. The first pass is due at once and joins before the first receive.
+                if (System.nanoTime() - nextRefresh >= 0) {
+                    val repeat = runCatching { refreshLinks(mc, links) }.getOrDefault(false)
+                    nextRefresh = System.nanoTime() + (if (repeat) REPEAT_NANOS else REFRESH_NANOS)
+                }
                 val pkt = DatagramPacket(buf, buf.size)
                 try {
                     mc.receive(pkt)
@@ -80,6 +87,57 @@
     }
 
     val running: Boolean get() = socket != null
+
+    // A LAN interface the group is joined on, with the host and address last announced there and
+    // the number of announcements still to send.
+    private class Link(val ni: NetworkInterface) {
+        var announced: Pair<String, InetAddress>? = null
+        var left = 0
+    }
+
+    /**
+     * Matches the group memberships to the LAN interfaces present now and announces the host on
+     * each one where the name or address changed. Returns true while an announcement is still owed.
+     */
+    private fun refreshLinks(sock: MulticastSocket, links: MutableMap<String, Link>): Boolean {
+        val current = mutableMapOf<String, NetworkInterface>()
+        NetworkUtils.lanInterfaces().forEach { ni -> current[ni.name] = ni }
+        // An interface that came back under the same name has a new index and must be joined again.
+        val gone = links.values.filter { current[it.ni.name]?.index != it.ni.index }
+        for (link in gone) {
+            runCatching { sock.leaveGroup(group, link.ni) }
+            links.remove(link.ni.name)
+        }
+        val host = "${name()}.local"
+        val nets = NetworkUtils.addressesWithPrefix()
+        for (ni in current.values) {
+            var link = links[ni.name]
+            if (link == null) {
+                // A failed join leaves no entry, so the next pass tries again.
+                if (runCatching { sock.joinGroup(group, ni) }.isFailure) continue
+                link = Link(ni)
+                links[ni.name] = link
+            }
+            val own = ni.inetAddresses.toList()
+            val ip: InetAddress? = nets.firstOrNull { it.first in own }?.first
+            val now = if (ip != null) Pair(host, ip) else null
+            val before = link.announced
+            if (now != before) {
+                // A replaced name is withdrawn with TTL 0; names differing only in case are the same.
+                if (now != null && before != null && !before.first.equals(host, true)) {
+                    runCatching { sendMulticast(sock, ni, addressResponse(before.first, before.second, 0, false, 0)) }
+                }
+                link.announced = now
+                link.left = if (now != null) ANNOUNCE_COUNT else 0
+            }
+            if (now == null || link.left == 0) continue
+            val sent = runCatching {
+                sendMulticast(sock, ni, addressResponse(now.first, now.second, 0, false, TTL_SECONDS))
+            }
+            if (sent.isSuccess) link.left--
+        }
+        return links.values.any { it.left > 0 }
+    }
 
     private fun handle(sock: MulticastSocket, pkt: DatagramPacket) {
         val d = pkt.data; val len = pkt.length
@@ -115,9 +173,26 @@
         val ip = nets.firstOrNull { remote != null && NetworkUtils.sameSubnet(it.first, remote, it.second) }?.first
             ?: nets.firstOrNull()?.first ?: return
 
+        val resp = addressResponse(host, ip, id, unicastReply, TTL_SECONDS)
+        if (unicastReply) {
+            sock.send(DatagramPacket(resp, resp.size, InetSocketAddress(pkt.address, pkt.port)))
+        } else {
+            // The answer leaves on the interface that holds the address it carries.
+            sendMulticast(sock, NetworkInterface.getByInetAddress(ip), resp)
+        }
+    }
+
+    private fun sendMulticast(sock: MulticastSocket, ni: NetworkInterface?, data: ByteArray) {
+        // The choice stays on the socket, so every multicast send goes through here.
+        if (ni != null) sock.networkInterface = ni
+        sock.send(DatagramPacket(data, data.size, group))
+    }
+
+    // Builds a response holding one address record for host; ttl is in seconds
+    private fun addressResponse(host: String, ip: InetAddress, id: Int, unicast: Boolean, ttl: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // Multicast replies carry ID 0, while unicast replies echo the query ID.
-        writeUint16(out, if (unicastReply) id else 0)
+        // Multicast packets carry ID 0, while unicast replies echo the query ID.
+        writeUint16(out, if (unicast) id else 0)
         writeUint16(out, 0x8400)
         // Header counts are zero questions and one answer.
         writeUint16(out, 0); writeUint16(out, 1); writeUint16(out, 0); writeUint16(out, 0)
@@ -126,15 +201,13 @@
             val bytes = label.toByteArray(); out.write(bytes.size); out.write(bytes)
         }
         out.write(0)
-        // Class 1 goes in the low bits; multicast replies also set the top bit, giving 0x8001.
-        writeUint16(out, 1); writeUint16(out, if (unicastReply) 1 else 0x8001)
-        // The 32-bit TTL is 0 then 120, so 120 seconds, followed by a data length of 4 bytes.
-        writeUint16(out, 0); writeUint16(out, 120); writeUint16(out, 4)
+        // Class 1 goes in the low bits; multicast packets also set the top bit, giving 0x8001,
+        // which tells receivers to replace the records they hold.
+        writeUint16(out, 1); writeUint16(out, if (unicast) 1 else 0x8001)
+        // The 32-bit TTL goes out as two halves, 120 as 0 then 120, followed by a data length of 4.
+        writeUint16(out, ttl shr 16); writeUint16(out, ttl); writeUint16(out, 4)
         out.write(ip.address)
-        val resp = out.toByteArray()
-        val target = if (unicastReply) InetSocketAddress(pkt.address, pkt.port)
-                     else InetSocketAddress(InetAddress.getByName("224.0.0.251"), 5353)
-        sock.send(DatagramPacket(resp, resp.size, target))
+        return out.toByteArray()
     }
 
     private fun writeUint16(out: ByteArrayOutputStream, v: Int) {
@@ -175,5 +248,12 @@
      */
     private fun u16(d: ByteArray, o: Int) = ((d[o].toInt() and 0xFF) shl 8) or (d[o + 1].toInt() and 0xFF)
 
-    companion object
+    companion object {
+        private const val TTL_SECONDS = 120
+        // Each change is announced twice, about a second apart, in case one packet is lost.
+        private const val ANNOUNCE_COUNT = 2
+        private const val REPEAT_NANOS = 1_000_000_000L
+        // Time between two looks at the LAN interfaces when no announcement is owed.
+        private const val REFRESH_NANOS = 10_000_000_000L
+    }
 }
